The timelapse in the share dialog takes no notice of the dialog's lifecycle. It keeps looping while the dialog is in the background, and it starts again from the first frame whenever the dialog is recreated, for example on rotation, although the chosen photo or video tab is kept. Playback should stop while the dialog is paused and carry on from the same place when the user returns. After a recreation on the video tab, the clip should continue from where it was. A clip the user had paused should stay paused after a trip to the background.

The dialog already treats the selected tab as something worth keeping. onSaveInstanceState writes BUNDLE_IS_VIDEO_TAB_SELECTED and onCreate reads it back. The position in the clip gets no such treatment: the bundle receives only the boolean, and showVideo hands a fresh player its source with no seek. The user therefore returns to the right tab but to the start of the clip.

The background case has a related cause. showVideo sets playWhenReady to true unconditionally, and onResume only forwards to the presenter. No pause counterpart sits beside onResume, so nothing here tells the player to stop when the dialog loses the foreground. With REPEAT_MODE_ONE the clip never ends by itself either, so it goes on decoding for a screen the user has left.

Suppose the user rotates the device with the clip at 7000 ms. Today the bundle holds true for the video tab and nothing else, and the new player starts at 0. With the change, onPause freezes the clip at 7000, the bundle carries true and 7000, and the next showVideo seeks to 7000. If the user instead leaves the app at 4200 ms and returns to the same fragment instance, today the clip has looped on in the meantime. With the change it is held at 4200 and continues from there.

I am pausing through playWhenReady rather than releasing the player in onPause and rebuilding it in onResume. The file is handed to showVideo by the presenter, so rebuilding would mean keeping the file or asking the presenter again, and the clip would have to buffer a second time. Clearing playWhenReady keeps the source and the position in the player, which is all a short absence needs. onPause is also the natural partner of the existing onResume; using onStop would keep the clip running behind anything that only partly covers the dialog.

Simply setting playWhenReady to true in onResume would be wrong in one case. PlayerView can offer its own playback controls, so a user may have paused the clip before leaving, and an unconditional start would override that. onPause therefore records the player's current value in mPlayOnResume before clearing it, and onResume starts the player only if that value was true. I do not carry this flag across a recreation: a new fragment starts playing, as it does now.

showVideo may also arrive while the dialog is not resumed. The presenter's work is probably asynchronous, so a clip can become ready before the first onResume or after the user has left. Using isResumed for playWhenReady covers both situations. showVideo also sets mPlayOnResume to true, so a clip that arrives early or late is started by the next onResume instead of staying still. When the dialog is in the foreground, isResumed is true and the clip starts by itself as before.

The saved position needs three cases. On the photo tab I store 0, because there is no running clip to return to. On the video tab with no player yet, I store mVideoStartPosition, so a second rotation while the clip is still loading does not lose the place restored by the first. Otherwise I store currentPosition. The value is read after onPause has stopped playback, so it matches the frame the user last saw.

The restored position must be used only once. If it stayed in the field, a user who moved to the photo and back would get a new showVideo call that jumped to an old place from before the rotation. showVideo therefore sets mVideoStartPosition back to 0 after seeking, and later calls begin at the start as they do today. The seek comes after the media source is passed to the player and before prepare, because a newly supplied source could otherwise reset the position.

Callers are not affected. The dialog is opened with ShareDialogFragment.createBundle, and its arguments stay as they are; the position lives only in the saved instance state. A saved state without the new key yields 0 from getLong, which means no seek and the present behaviour. The comment in showVideo that says the clip starts on its own has to change, since that now holds only in the foreground.

Tests should pin down the lifecycle rather than the player itself. Pausing and resuming must leave a playing clip playing and a paused clip paused. Recreating on the video tab at 7000 must make the first showVideo start there and a second one start at 0. Recreating on the photo tab must save 0. It is also worth checking that showVideo called while the dialog is paused stays silent until onResume, and that recreating twice before the clip loads still keeps the original position.

@@ -68,6 +68,20 @@
      * switch's first state; the live mode is read from the switch.
      */
     private var isVideoTabSelected: Boolean = true
+    /**
+     * Where the next showVideo starts, in milliseconds. It is restored from the saved state and
+     * used up by the first showVideo, so later calls start at the beginning.
+     */
+    private var mVideoStartPosition: Long = 0L
+    /**
+     * Whether onResume should start the player. onPause stores the player's playWhenReady here
+     * before clearing it, so a clip the user paused stays paused.
+     */
+    private var mPlayOnResume: Boolean = true
+
+    // Null until showVideo has attached a player; needs a live view, like isVideoSelected
+    private val videoPlayer: Player?
+        get() = requireView().findViewById<PlayerView>(R.id.playerView).player
 
     // The switch is checked while the photo is shown
     private val isVideoSelected: Boolean
@@ -89,6 +103,7 @@
         // the default.
         if (savedInstanceState != null) {
             isVideoTabSelected = savedInstanceState.getBoolean(BUNDLE_IS_VIDEO_TAB_SELECTED)
+            mVideoStartPosition = savedInstanceState.getLong(BUNDLE_VIDEO_POSITION)
         }
 
         AppComponentProvider.getInstance().getAppComponent()
@@ -182,6 +197,21 @@
     override fun onResume() {
         super.onResume()
         mShareDialogPresenter.onResume()
+        if (mPlayOnResume) {
+            videoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Holds the timelapse at its current position while the dialog is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        val player = videoPlayer
+        if (player != null) {
+            mPlayOnResume = player.playWhenReady
+            player.playWhenReady = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -189,6 +219,16 @@
         // Saves the mode read from the switch, not the initial flag, so a recreated dialog reopens
         // on the tab the user last picked; onCreate reads it back.
         outState.putBoolean(BUNDLE_IS_VIDEO_TAB_SELECTED, isVideoSelected)
+
+        // Without a player the clip is still loading, so a position restored earlier is kept for
+        // the next recreation.
+        val player = videoPlayer
+        val videoPosition = when {
+            !isVideoSelected -> 0L
+            player == null -> mVideoStartPosition
+            else -> player.currentPosition
+        }
+        outState.putLong(BUNDLE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -310,11 +350,17 @@
             // The player is attached to the view so switchMode and onDestroyView can find it later
             // through playerView.player.
             playerView.player = simpleExoPlayer
-            // The clip loops, and with playWhenReady it starts on its own once prepare has
-            // buffered it.
+            // The clip loops. In the foreground it starts on its own once prepare has buffered it;
+            // while the dialog is not resumed, it waits for onResume.
             simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            simpleExoPlayer.playWhenReady = true
+            mPlayOnResume = true
+            simpleExoPlayer.playWhenReady = isResumed
             simpleExoPlayer.V(mediaSource)
+            // Only the first video after a recreation continues from the saved position.
+            if (mVideoStartPosition > 0L) {
+                simpleExoPlayer.seekTo(mVideoStartPosition)
+                mVideoStartPosition = 0L
+            }
             simpleExoPlayer.prepare()
 
         }
@@ -355,6 +401,7 @@
         private const val BUNDLE_ROTATION = "rotation"
         private const val BUNDLE_ADS_OFFSET = "ads_offset"
         private const val BUNDLE_IS_VIDEO_TAB_SELECTED = "is_video_tab_selected"
+        private const val BUNDLE_VIDEO_POSITION = "video_position"
         /**
          * Used only as the prefix for the player's user agent.
          */
